The redstone crop's growth conditions are fixed: it needs light of at least 9 above it, and its growth roll always uses a base of 25. The mod loader should be able to tune both per block, for faster or darker-growing variants or balancing, without changing today's behaviour.

Today the random tick in b, after calling super.b, checks world.m(x, y + 1, z) >= 9. If that passes and meta is below 7, it rolls random.nextInt((int)(25.0F / growthRate) + 1) and advances one stage on a zero. Both 9 and 25.0F are literals inside the method. The block is built in the mod's load code with new RedstoneStem(508,32).c(1.5F).b("RedstonePlant"), so nothing there can change how fast or in what light the crop grows. Retuning means editing the tick code itself.

I want two instance fields that default to 9 and 25.0F, and two chainable setters that return RedstoneStem. A constructor parameter would break the existing two-argument call. A static field would tie every instance to one value. A setter returning this fits the builder-style chain the loader already uses, and the existing call compiles and behaves exactly as it does today.

The base needs one guard. A negative base makes (int)(base / growthRate) + 1 zero or negative for most rates, and random.nextInt would then throw. The setter therefore clamps with Math.max(0.0F, base). A base of 0 gives nextInt(1), which always returns 0, so the crop grows on every tick that passes the light check. That is a sensible meaning for "no delay". The light threshold needs no clamp: a value above any reachable light level simply stops growth, which is a legitimate setting. The comments in b quote 9 and figures worked out from 25, so they have to say these are now the defaults. A test should pin down that a fresh block still rolls nextInt(26) at rate 1.0, and that a negative base never reaches nextInt with a non-positive bound.

For examples: with defaults and a bare rate of 1.0 the roll stays nextInt(26), a 1 in 26 chance, the same as now. After setGrowthChanceBase(12.5F), that rate gives (int)12.5 + 1 = 13, so 1 in 13. At the peak rate of 8.2 it gives (int)1.52 + 1 = 2, so 1 in 2 instead of 1 in 4. With setMinGrowthLight(7), a crop under light 8 now grows, where today the check 8 >= 9 fails.

@@ -30,6 +30,24 @@
         this.a((tj)null);
         this.r();
     }
+
+    private int minGrowthLight = 9;
+    private float growthChanceBase = 25.0F;
+
+    // Light that world.m above the crop must reach before b lets it grow; 9 by default.
+    public RedstoneStem setMinGrowthLight(int level)
+    {
+        this.minGrowthLight = level;
+        return this;
+    }
+
+    // Base divided by the growth rate in b; 25 by default, lower grows faster, and anything
+    // below 0 becomes 0, which grows on every roll.
+    public RedstoneStem setGrowthChanceBase(float base)
+    {
+        this.growthChanceBase = Math.max(0.0F, base);
+        return this;
+    }
     
 	public String getTextureFile() 
 	{
@@ -50,8 +68,8 @@
     {
         super.b(world, x, y, z, random);
 
-        // Requires world.m above to be at least 9, and stops at meta 7.
-        if (world.m(x, y + 1, z) >= 9)
+        // Requires world.m above to be at least minGrowthLight (9 by default), and stops at meta 7.
+        if (world.m(x, y + 1, z) >= this.minGrowthLight)
         {
             int meta = world.h(x, y, z);
 
@@ -59,9 +77,9 @@
             {
                 float growthRate = this.getGrowthRate(world, x, y, z);
 
-                // A bare rate of 1.0 gives nextInt(26); the maximum 8.2 gives (int)3.05 + 1 = 4,
-                // again 1 in 4, and halved to 4.1 it gives (int)6.1 + 1 = 7.
-                if (random.nextInt((int)(25.0F / growthRate) + 1) == 0)
+                // With the default base of 25, a bare rate of 1.0 gives nextInt(26); the maximum 8.2
+                // gives (int)3.05 + 1 = 4, 1 in 4, and halved to 4.1 it gives (int)6.1 + 1 = 7.
+                if (random.nextInt((int)(this.growthChanceBase / growthRate) + 1) == 0)
                 {
                     ++meta;
                     world.c(x, y, z, meta);
